The search form can wrongly reject a stay of exactly 20 nights when the device uses a time zone with daylight saving. If the clocks go back during the stay, the "入住日期不能超过20天" toast appears. The date checks should count whole calendar days, whatever the device's zone.

When the query button is pressed, the two shown dates are parsed with a SimpleDateFormat in the device's default time zone. The raw millisecond difference is then compared with a fixed `time` of 1728000000L, which is 20 days of 86,400,000 ms each. That arithmetic only holds if every local day is 24 hours long. If the stay spans the autumn change back from summer time, one of its days has 25 hours. Take a device set to Europe/Berlin and a stay from 2024-10-10 to 2024-10-30. The difference between the two local midnights is 20 days plus one hour, 1731600000 ms. That is greater than `time`, so a legal 20-night stay is rejected. The spring change takes an hour away instead, but a 21-night stay is still more than 20 days minus an hour and is still rejected. So the visible failure is the false rejection at exactly 20 nights.

I want the dates read as pure calendar dates. The simplest way is to give this formatter the UTC zone. UTC has no daylight saving, so every parsed date is an exact multiple of a day apart. I then divide the difference by the length of a day to get a whole number of nights, and write the first two checks against that count: below zero means check-out comes before check-in, and above 20 means the stay is too long. That reads more plainly than the raw millisecond threshold. Another option would be to round the difference to the nearest day. That also fixes the off-by-one-hour case, but it leaves the parse itself zone-dependent, and it does not help in zones where local midnight can be skipped.

The same-day check can stay as it is, because equal calendar dates parse to equal UTC instants. The order of the checks and the toast texts do not change. The documented example still holds: 2024-05-01 to 2024-05-22 is 21 nights and is rejected, and 2024-05-01 to 2024-05-21 is 20 nights and passes. The dates saved to preferences and sent as extras are the shown strings, so they are unaffected. The fix needs one new import, java.util.TimeZone.

Under the new lines, the Berlin example gives exactly 1728000000 ms, which is 20 nights. That is not greater than 20, so the query proceeds. The stay 2024-10-10 to 2024-10-31 gives 21 nights and is still rejected. A test should set the default zone to one with daylight saving, enter dates that span the autumn change 20 nights apart, and expect the task to run rather than the toast to show.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -489,20 +490,23 @@
 				inData = intotimeshow.getText().toString();
 				outData = checkintimeshow.getText().toString();
 				
-	            // 20 days × 86,400,000 ms per day.
-	            Long time = 1728000000L;  //20 day
+	            // 86,400,000 ms per day. The dates are parsed in UTC, so every day has exactly
+	            // that length and a daylight-saving change inside the stay adds or removes no hour.
+	            long dayMillis = 86400000L;
 				SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
+				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	            try {  
 	            	Date checkinDate = dateFormat.parse(inData);
 	            	Date checkoutDate = dateFormat.parse(outData);
+	            	long nights = (checkoutDate.getTime() - checkinDate.getTime()) / dayMillis;
 	            	// The checks run in this order: check-out before check-in, then a stay over 20
-	            	// days, then the same day. For example, 2024-05-01 to 2024-05-22 is 21 days
-	            	// and is rejected, while 05-21 is exactly 20 days and is not greater, so it
+	            	// nights, then the same day. For example, 2024-05-01 to 2024-05-22 is 21 nights
+	            	// and is rejected, while 05-21 is exactly 20 nights and is not greater, so it
 	            	// passes.
-	            	if(checkinDate.getTime() - checkoutDate.getTime()>0){
+	            	if(nights < 0){
                 		Toast.makeText(context,"离开日期不能早于入住日期",Toast.LENGTH_SHORT).show();
                 	}
-	                else if(checkoutDate.getTime() - checkinDate.getTime()>time){
+	                else if(nights > 20){
                 		Toast.makeText(context,"入住日期不能超过20天",Toast.LENGTH_SHORT).show();
 	                }
 	                else{
